The two composables that render the search result list and its header do their parameter bookkeeping with bare numbers. Expressions such as `dirty & 5851` against `1170`, or a shift by 9, mean nothing until someone works out the bits by hand, and a wrong digit would silently cause missed or needless recompositions. Make the handling of their own changed and defaults flags readable in terms of the parameters and states it deals with. The flag values, skip decisions, composer calls and their order, signatures and defaults must stay exactly as they are. Flags that belong to other composables' parameters are out of scope.

`SearchResultList` takes four parameters that matter for skipping, and it folds what it knows about each into `dirty`. Every parameter gets a three-bit slot above bit 0, and the code writes those slots as finished decimal numbers: 6, 4 and 2 for the modifier, 48, 32 and 16 for `pagingHits`, 384, 256 and 128 for `onClick`, 3072, 2048 and 1024 for `text`. These are the same three states shifted four times, but nothing in the numbers says so.

The skip check is the worst of it. `(dirty & 5851) != 1170` needs a four-line comment that breaks both numbers down, and even then the reader has to trust the arithmetic. If somebody adds a parameter, both of these literals have to be recalculated, and if somebody swaps two, the slot literals of those two do. The compiler accepts any wrong value, and the symptom would be a list that fails to refresh or refreshes too often.

Two ideas are mixed together in those literals: which parameter is meant, and what is known about it. I want to separate them. A parameter becomes a position, starting at 0, and the knowledge becomes a small value: `SAME` is 1, `DIFFERENT` is 2 and `STATIC` is 3. Zero remains the case where the caller has said nothing. One shift, `3 * position + 1`, then connects the two, and it lives in `slotOf` and `inSlot` and nowhere else.

The same position also serves the defaults flags, because the bits tested there are 1, 2, 4 and 8 in parameter order. `isOmitted` tests `1 << position`, so one constant such as `ON_CLICK` covers both the omission bit and the slot. Today 4 means "onClick is omitted" in one expression and "modifier differs" in another a few lines away, which is exactly the sort of collision that misleads a reader.

A smaller step would be to name the existing numbers, with one constant per mask. I don't favour that: it would take well over a dozen constants whose relation to each other is still only arithmetic in somebody's head, and a new parameter would still mean deriving a fresh set. Deriving the values from a position removes the arithmetic instead of labelling it.

I also considered a single helper that takes the omission bit, the slot and the comparison result and returns the bits to add. That is a trap. Java evaluates arguments before the call, so `composer2.V(...)` would run even when the argument is omitted or the caller has already filled the slot. Those calls are guarded today, and they very probably advance the composer's own remembered state, so an extra one could put later reads out of step. The `if` and `else if` structure therefore stays in the composable, and the comparison stays inside its branch. `onClick` also keeps its `D()` check, where the other three use `V()`.

For the skip decision, masking with 5851 keeps bit 0 plus the low and high bits of each slot, and comparing with 1170 demands that the low bit is set and the high bit is clear. The middle bit is ignored, so a slot passes when it holds 1 or 3 and fails on everything else. `allUnchanged` states that directly: bit 0 must be clear, and every slot up to the last position must be `SAME` or `STATIC`. The header's `(dirty & 11) != 2` is the same rule for a single slot, so it uses the same method with `SEARCH_QUERY` as the last position.

Take a call where `onClick` is omitted, `changed` is 0, `defaults` is 4 and the other three arguments compare as unchanged. The present lines build 2 + 16 + 384 + 1024, which is 1426. Masked with 5851 that gives 1170, so the decision falls to `k()`. Under the new lines the slots hold 1, 1, 3 and 1, `dirty` is again 1426, and `allUnchanged` returns true, so `k()` is asked just as before.

Now take a call with nothing omitted and `changed` at 0, where only the query text is new. The present lines give 2 + 16 + 128 + 2048, which is 2194. Masking leaves 146 rather than 1170, so the body runs without consulting `k()`. The new lines arrive at 2194 too. The last slot holds 2, `allUnchanged` returns false, and the short circuit in the condition still leaves `k()` uncalled.

That second case also exercises the hand-over to `SectionHeader`. Today `(2194 >> 9) & 14` is 4, which says "differs" in the header's only slot. With the new form, `slotOf(dirty, TEXT)` is 2 and `inSlot(2, SEARCH_QUERY)` is 4. The expression now says that the state of one parameter is forwarded to another, where a shift by 9 merged two steps: moving down by ten bits and back up by one. The modifier forwarded to the lazy list gets the same treatment in place of `dirty & 14`. Its slot doesn't move, so the value passed is identical.

Starting `dirty` at `changed` lets the modifier branch take the same shape as the other three. At present it is the odd one out, with an extra `else` just to copy `changed`, and a separate `modifierDefault` local that is read again when the modifier is resolved. With `isOmitted(defaults, MODIFIER)` both uses read the same way as the one for `onClick`. An omitted modifier still resolves to `Modifier.Companion`, and an omitted `onClick` still becomes null.

Both restart lambdas pass `changed | 1`. That 1 is bit 0, the one that stops `allUnchanged` from succeeding, so it takes the name `FORCE_BIT`. The comments that explain 6, 5851, 11 and the shift by 9 have to change as well, since the figures they describe are gone. What remains worth saying is the rule itself: when the body is skipped, and why a defaulted `onClick` doesn't force it to run.

I leave the numbers handed to other composables alone, such as the trailing `6, 2` on the divider and the `252` on the lazy list. They describe those functions' parameters, and naming them here would need facts about signatures that this code does not own. The new constants and methods are private, and the signature of `SearchResultList` is untouched, so the search screen that calls it for its results state needs no change. The cost is a loop of at most four steps on each call, which is negligible next to composing a list.

A test should pin behaviour rather than the private arithmetic. Recomposing with equal arguments and no click callback should leave the body skipped. Changing only the query should update the header. Replacing only the callback should run the list body again while the header, whose text compares as unchanged, remains free to skip. For a cheap check of the bit layout, the four positions combined with `SAME` should add up to 1170, and `STATIC` should yield 6, 48, 384 and 3072.

@@ -74,51 +74,84 @@
 import x2.TextUnitKt;
 
 public abstract class NewsSearchResultListKt {
+    // Parameter positions. A position picks both the parameter's bit in the defaults flags and its
+    // three-bit slot in the changed flags.
+    private static final int MODIFIER = 0;
+    private static final int PAGING_HITS = 1;
+    private static final int ON_CLICK = 2;
+    private static final int TEXT = 3;
+    // SectionHeader's only parameter.
+    private static final int SEARCH_QUERY = 0;
+
+    // Bit 0 of the changed flags makes the body run. The slots start right above it.
+    private static final int FORCE_BIT = 1;
+
+    // What a slot can hold. Zero means that the caller did not say. STATIC marks an argument that
+    // never changes, and an omitted argument is marked the same way.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    private static int slotOf(int flags, int position) {
+        return (flags >> (3 * position + 1)) & 7;
+    }
+
+    private static int inSlot(int value, int position) {
+        return value << (3 * position + 1);
+    }
+
+    /** True when bit 0 is clear and each slot up to lastPosition holds SAME or STATIC. */
+    private static boolean allUnchanged(int dirty, int lastPosition) {
+        for (int position = 0; position <= lastPosition; position++) {
+            int slot = slotOf(dirty, position);
+            if (slot != SAME && slot != STATIC) {
+                return false;
+            }
+        }
+        return (dirty & FORCE_BIT) == 0;
+    }
+
     public static final void SearchResultList(final Modifier modifier, final LazyPagingItems pagingHits, final Function3 onClick, final String text, Composer composer, final int changed, final int defaults) {
-        int dirty;
+        int dirty = changed;
         final Modifier modifier1;
         final Function3 performClick;
         Intrinsics.checkNotNullParameter(pagingHits, "pagingHits");
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composer2 = composer.j(846309458);
-        // Bit 0 of defaults marks the modifier as omitted. Bits 1, 2 and 3 do the same for
-        // pagingHits, onClick and text.
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            // An omitted argument gets 6 in its slot, and a caller-filled slot is kept. Otherwise
-            // the composer's check sets the slot to 4 or 2. With the skip mask, 6 reduces to 2,
-            // the same value that an unchanged argument gives.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (composer2.V(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer2.V(pagingHits) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        // An omitted argument is marked STATIC, and a caller-filled slot is kept. The composer's
+        // check runs only for a slot that the caller left empty.
+        if (isOmitted(defaults, MODIFIER)) {
+            dirty |= inSlot(STATIC, MODIFIER);
+        } else if (slotOf(changed, MODIFIER) == 0) {
+            dirty |= inSlot(composer2.V(modifier) ? DIFFERENT : SAME, MODIFIER);
+        }
+        if (isOmitted(defaults, PAGING_HITS)) {
+            dirty |= inSlot(STATIC, PAGING_HITS);
+        } else if (slotOf(changed, PAGING_HITS) == 0) {
+            dirty |= inSlot(composer2.V(pagingHits) ? DIFFERENT : SAME, PAGING_HITS);
+        }
+        if (isOmitted(defaults, ON_CLICK)) {
+            dirty |= inSlot(STATIC, ON_CLICK);
+        } else if (slotOf(changed, ON_CLICK) == 0) {
             // onClick is checked with D() rather than V(), unlike the other three parameters.
-            dirty |= composer2.D(onClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer2.V(text) ? 2048 : 1024;
-        }
-        // 5851 keeps bit 0 plus the low and high bits of the four slots, and 1170 is
-        // 2+16+128+1024. The body is skipped only when every slot reads 2, bit 0 is clear and k()
-        // returns true. For example, a defaulted onClick gives 384, and 384 & 640 = 128, so it
-        // does not force a recompose.
-        if ((dirty & 5851) != 1170 || !composer2.k()) {
-            modifier1 = modifierDefault != 0 ? Modifier.Companion : modifier;
+            dirty |= inSlot(composer2.D(onClick) ? DIFFERENT : SAME, ON_CLICK);
+        }
+        if (isOmitted(defaults, TEXT)) {
+            dirty |= inSlot(STATIC, TEXT);
+        } else if (slotOf(changed, TEXT) == 0) {
+            dirty |= inSlot(composer2.V(text) ? DIFFERENT : SAME, TEXT);
+        }
+        // The body is skipped only when all four parameters are unchanged, bit 0 is clear and k()
+        // returns true. A defaulted onClick counts as unchanged, so it does not force a recompose.
+        if (!allUnchanged(dirty, TEXT) || !composer2.k()) {
+            modifier1 = isOmitted(defaults, MODIFIER) ? Modifier.Companion : modifier;
             // An omitted onClick becomes null, so rows are still clickable but
             // SearchResultClickAction does nothing.
-            performClick = (defaults & 4) != 0 ? null : onClick;
+            performClick = isOmitted(defaults, ON_CLICK) ? null : onClick;
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(846309458, dirty, -1, "com.sylavel.handset.ui.composables.search.NewsSearchResultList (NewsSearchResultList.kt:42)");
             }
@@ -159,10 +192,9 @@
             }
             Updater.c(create, materialize, companion2.f());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // Shifting right by 9 moves text's slot (bits 10–12) into bits 1–3. It becomes
-            // SectionHeader's only parameter slot, so the header can skip on its own when the
-            // query is unchanged.
-            SectionHeader(text, composer2, (dirty >> 9) & 14);
+            // What is known about text is handed on in SectionHeader's only parameter slot, so the
+            // header can skip on its own when the query is unchanged.
+            SectionHeader(text, composer2, inSlot(slotOf(dirty, TEXT), SEARCH_QUERY));
             DividerKt.a(t_2.h(companion, 0.0f, 1, null), 0.0f, CarousalColors.getColorSwatchF(), composer2, 6, 2);
             LazyDslKt.a(modifier1, rememberLazyListState, null, false, null, null, null, false, new Function1<LazyListScope, Unit>() {
                 @Override
@@ -174,7 +206,7 @@
                     LazyPagingItemsKt.items$default($this$LazyColumn, pagingHits, null, ComposableLambdaKt.c(-1220955572, true, new SearchResultItemContent(windowSizeClass, performClick)), 2, null);
                     return Unit.INSTANCE;
                 }
-            }, composer2, dirty & 14, 252);
+            }, composer2, inSlot(slotOf(dirty, MODIFIER), MODIFIER), 252);
             composer2.v();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -195,7 +227,7 @@
                     // The original changed and defaults are passed instead of dirty. The restarted
                     // call therefore recomputes each slot itself and still treats the same
                     // parameters as defaulted.
-                    NewsSearchResultListKt.SearchResultList(modifier1, pagingHits, performClick, text, composer3, s0.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    NewsSearchResultListKt.SearchResultList(modifier1, pagingHits, performClick, text, composer3, s0.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -209,10 +241,13 @@
      */
     private static final void SectionHeader(final String searchQuery, Composer composer, final int changed) {
         Composer composer2 = composer.j(1529799260);
-        int dirty = (changed & 14) == 0 ? (composer2.V(searchQuery) ? 4 : 2) | changed : changed;
-        // With one parameter, 11 covers bit 0 and the slot's skip bits. The header is skipped only
-        // when the query slot reads 2, bit 0 is clear and k() returns true.
-        if ((dirty & 11) != 2 || !composer2.k()) {
+        int dirty = changed;
+        if (slotOf(changed, SEARCH_QUERY) == 0) {
+            dirty |= inSlot(composer2.V(searchQuery) ? DIFFERENT : SAME, SEARCH_QUERY);
+        }
+        // The header is skipped only when the query is unchanged, bit 0 is clear and k() returns
+        // true.
+        if (!allUnchanged(dirty, SEARCH_QUERY) || !composer2.k()) {
             if (ComposerKt.H()) {
                 ComposerKt.traceEventStart(1529799260, dirty, -1, "com.sylavel.handset.ui.composables.search.SectionHeader (NewsSearchResultList.kt:87)");
             }
@@ -255,7 +290,7 @@
             scope.a(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer3, Integer flags) {
-                    SectionHeader(searchQuery, composer3, s0.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SectionHeader(searchQuery, composer3, s0.RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT));
                     return Unit.INSTANCE;
                 }
             });
